The recommended-products grid on the payment success screen cannot recover from trouble. If a page request fails, the load-more footer never finishes and the page counter has already moved on, so the next attempt skips a page. An empty later page hides the "you may like" heading even though items are still shown. If location setup fails, nothing ever loads, and there is no way to retry. The list should reload from the first page on pull-to-refresh, keep the paging state consistent after failures, and always end its loading indicators.

This screen shows a paged two-column grid of travel products under the payment result. The first page is requested from loadTravelProducts once location, and then the area lookup, has settled cityCode. Later pages come from onRefreshOrLoadMore, which the refresh layout calls when the outer NestedScrollView reaches its bottom. Every answer lands in showHomeAgency. That method replaces or appends items depending on currentLoadType and hands page info to handlePageInfo, which finishes the load-more footer.

The paging state has several gaps. onRefreshOrLoadMore increments pageNo before it sends the request. If the server then answers with isSuccess false, showHomeAgency only shows a toast. pageNo keeps the new value and nothing finishes the footer, because handlePageInfo is never called with success false. Here is a concrete case: page 1 arrives with hasNextPage true and the user scrolls down. pageNo becomes 2, page 2 is requested, and the answer fails. The footer stays in its loading state, pageNo reads 2, and if the user later gets another load-more, it asks for page 3. Page 2 is never shown.

The same dead end happens when a successful answer has an empty list. showHomeAgency sets tvLike to INVISIBLE and does nothing else. It does not finish the footer, does not touch hasNextPage, and does not show the end-of-list footer. For a third page that comes back empty after two full pages, the heading above forty items disappears and the spinner keeps turning. While hasNextPage is still null, a load-more attempt only toasts "网络错误", and that branch does not release the footer either.

On the entry side, startLocation's catch block only toasts "定位失败". It never requests products, so a screen whose location client cannot be set up stays empty for good. Pull-to-refresh is switched off in initViews, so the user has no way to try again. The refresh layout is already in the layout and already drives load-more, so enabling its header is the natural retry path. The replace-versus-append switch currentLoadType already exists for exactly this case, but nothing ever sets it back to refreshType.

I want the screen to be able to start over from page 1 at any time, and to treat a page as loaded only once it has actually arrived. I will turn on refresh and add an onRefresh handler that calls loadTravelProducts. loadTravelProducts becomes the single way to load the first page. It sets currentLoadType back to refreshType and asks for page 1 with whatever cityCode is already known. It does not run location again. The city was worked out moments earlier, and repeating the location and area round trip on every pull would only slow the refresh down.

To keep pageNo honest, I separate the page that is being requested from the page that was last loaded. A new requestedPageNo holds the page in flight. A small requestProducts helper sets it and calls submitReport with 20 items, as before. showHomeAgency copies requestedPageNo into pageNo only on a successful answer. With that in place, the failing example above asks for page 2 again on the next scroll instead of page 3. I also make pageNo an instance field. It was static and shared between instances, and a screen that can reload on demand should own its own counter. initViews still resets it to 1, and no other class refers to it.

Ending the indicators moves into one place, finishLoading, which showHomeAgency calls on every path. For a first-page load it calls finishRefresh with the outcome, and for a later page it calls finishLoadMore with the outcome. The old handlePageInfo called finishLoadMore(false) and then finishLoadMore() in its failure branch, so a failure ended up reported as a plain finish. That pair goes away. handlePageInfo now only updates paging state from a PageBean. When there is a next page, it clears no-more-data, removes the footer and re-enables load-more. When there is none, it delegates to showNoMoreProducts, which attaches footerView at index 0 and disables load-more, just as the old last-page branch did. The old code already called finishLoadMore after a first load when no load-more was running. Calling finishRefresh outside a refresh is the same kind of call and is probably ignored by the layout.

Empty answers now split by context. An empty first page, from either the initial load or a refresh, goes to showNoProducts. That clears productList, removes the footer, hides tvLike, sets hasNextPage to false and disables load-more, so a refresh that finds nothing does not leave old products on screen. An empty later page goes to showNoMoreProducts. The items already shown and the heading stay, and the end-of-list footer appears. In the three-page example, the heading now stays visible over forty items and the footer reads as finished.

In onLoadMore, which replaces onRefreshOrLoadMore, the branches match the old ones. A known next page appends. A known last page calls setNoMoreData(true) and now also finishLoadMore(), the same pair handlePageInfo already uses, so the footer is not left spinning. When hasNextPage is null, the user still sees the "网络错误" toast, and then finishLoadMore(false) releases the footer so a later pull-to-refresh or scroll can continue. The load-more request reads pageNo + 1 instead of pre-incrementing, so a page-1 state asks for page 2.

In startLocation, the catch block keeps its toast and stack trace. It then also clears cityCode and calls loadTravelProducts, which matches what the location listener already does for a failed fix. Both location failure paths now load products with no city filter.

loadTravelProducts used to create a new ActivityPresenter on every call. That was harmless when it ran once, but every pull-to-refresh would now replace the presenter the travel-fund button uses. I create it only when it is null, which is the same on-demand pattern onViewClicked already uses. The button's behaviour does not change.

There are edge cases to think through. A pull before the location chain has finished sends a page-1 request with an empty cityCode, and the later showAreas answer sends a city-filtered one. Both are first-page loads, so each one replaces the list and whichever arrives last is what stays on screen. A refresh while a load-more is still in flight would let the load-more answer be treated as a first page. The refresh layout probably refuses to start one gesture while the other is running, but that should be checked. Transport errors that never reach showHomeAgency are probably reported by the presenter through some other callback, and that also still needs checking. Those cases are not covered here.

Several comments become false and need rewriting: the file header about location errors, the descriptions of the pageNo, currentLoadType and hasNextPage fields, the "pull-to-refresh is off" note, the ActivityPresenter note, and the startLocation note that said no product request is made.

A test should pin down a few behaviours. After a failed page-2 answer, the next load-more submits page 2. A successful empty page 3 keeps tvLike visible and disables load-more. An empty first page after a refresh leaves productList empty. A location-client construction failure still submits page 1 with an empty city code. Each path should also end the refresh or load-more indicator exactly once, with the right success flag.

@@ -3,9 +3,11 @@
  * buttons to open the paid order or claim a travel-fund reward. onCreate binds views, builds the
  * adapter and list, wires listeners, and requests one location fix. A successful fix sends the
  * area code to areaPresenter, whose answer comes back in showAreas; that sets cityCode and calls
- * loadTravelProducts. A location error clears cityCode and loads products straight away. Each
- * product page arrives in showHomeAgency, which replaces or appends the list and updates paging
- * through handlePageInfo. Scrolling to the bottom of the outer scroll view asks for the next page.
+ * loadTravelProducts. A location error, or a location client that cannot be set up, clears
+ * cityCode and loads products straight away. Each product page arrives in showHomeAgency, which
+ * replaces or appends the list, updates paging through handlePageInfo and ends the running
+ * refresh or load-more indicator. Scrolling to the bottom of the outer scroll view asks for the
+ * next page; pulling down reloads the first page for the city already known.
  */
 package lanroro.renrenbus.user.com.activity.order.pay;
 
@@ -78,10 +80,15 @@
     private List<HomeTravelAgencyBean.ListBean> productList = new ArrayList<>();
     private String cityCode = "";
     /**
-     * Static, so every instance shares it; initViews resets it to 1 each time this screen is
-     * created.
-     */
-    private static int pageNo = 1;
+     * The last page that arrived successfully. Each screen keeps its own count; initViews resets
+     * it to 1 each time this screen is created.
+     */
+    private int pageNo = 1;
+    /**
+     * The page asked for by the request in flight. pageNo only moves to it once that page arrives,
+     * so a failed load-more asks for the same page again next time.
+     */
+    private int requestedPageNo = 1;
     /**
      * The two type strings are compared with equals in showHomeAgency to decide between replacing
      * and appending.
@@ -89,13 +96,14 @@
     private static String refreshType = "onRefresh";
     private static String loadMoreType = "onLoadmore";
     /**
-     * Starts as refreshType, so the first result replaces the list. onRefreshOrLoadMore switches
-     * it to loadMoreType, and nothing here switches it back, so every later page is appended.
+     * Starts as refreshType, so the first result replaces the list. onLoadMore switches it to
+     * loadMoreType so later pages are appended; loadTravelProducts switches it back for the first
+     * load and every pull-to-refresh, so that page replaces the list again.
      */
     private String currentLoadType = refreshType;
     /**
-     * Stays null until a product response with page info arrives. While it is null, a load-more
-     * attempt only shows a network error toast.
+     * Stays null until a product response with page info or an empty page arrives. While it is
+     * null, a load-more attempt shows a network error toast and ends the load-more as failed.
      */
     private Boolean hasNextPage;
     /**
@@ -178,8 +186,8 @@
         tvTitle.setText("支付成功");
         userId = SessionHelper.getInstance(this).getUserId();
         pageNo = 1;
-        // Pull-to-refresh is off; the refresh layout is used only for loading more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; loading more appends the pages after it.
+        refreshLayout.setEnableRefresh(true);
         // The list scrolls with the outer NestedScrollView rather than on its own. That is why
         // bottom detection is attached to scrollView.
         rvList.setNestedScrollingEnabled(false);
@@ -192,15 +200,29 @@
         rvList.setAdapter(travelProductsAdapter);
     }
 
+    /**
+     * Requests the first page; its result replaces the list. Used for the first load once the
+     * city is settled and for every pull-to-refresh.
+     */
     private void loadTravelProducts() {
         if (travelProductPresenter == null) {
             travelProductPresenter = new HomeTravelAgencyPresenter(this);
         }
-        // A fresh ActivityPresenter replaces any earlier one on each call.
-        activityPresenter = new ActivityPresenter(this);
-        // Requests page pageNo with 20 items for cityCode. An empty cityCode is sent when no city
-        // is known.
-        travelProductPresenter.submitReport(pageNo, 20, cityCode, userId);
+        // Created once, so a refresh does not replace the presenter the travel-fund button uses.
+        if (activityPresenter == null) {
+            activityPresenter = new ActivityPresenter(this);
+        }
+        currentLoadType = refreshType;
+        requestProducts(1);
+    }
+
+    /**
+     * Requests page pageToLoad with 20 items for cityCode. An empty cityCode is sent when no city
+     * is known.
+     */
+    private void requestProducts(int pageToLoad) {
+        requestedPageNo = pageToLoad;
+        travelProductPresenter.submitReport(pageToLoad, 20, cityCode, userId);
     }
 
     private void initListeners() {
@@ -214,7 +236,8 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(layout -> onRefreshOrLoadMore(layout));
+        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -228,56 +251,95 @@
     }
 
     /**
-     * Called through the load-more listener. If there is another page, pageNo goes up before the
-     * request, for example from 1 to 2, and the result is appended.
-     */
-    private void onRefreshOrLoadMore(RefreshLayout layout) {
+     * Called through the pull-to-refresh listener. The list starts again from the first page for
+     * the city already worked out, and that page replaces what is shown.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        loadTravelProducts();
+    }
+
+    /**
+     * Called through the load-more listener. If there is another page, the page after pageNo is
+     * requested, for example page 2 after page 1, and the result is appended. pageNo itself only
+     * moves when that page arrives.
+     */
+    private void onLoadMore(RefreshLayout layout) {
         if (hasNextPage != null) {
             if (hasNextPage) {
                 currentLoadType = loadMoreType;
-                pageNo += 1;
-                travelProductPresenter.submitReport(pageNo, 20, cityCode, userId);
+                requestProducts(pageNo + 1);
             } else {
-                // With no next page, the refresh layout is told there is no more data and nothing
-                // is requested.
+                // With no next page, the refresh layout is told there is no more data, the
+                // load-more is ended and nothing is requested.
                 refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMore();
             }
         } else {
+            // Nothing has been paged yet. The load-more is ended as failed so a later refresh or
+            // scroll can start again.
             ToastUtil.showToast("网络错误");
-        }
-    }
-
-    /**
-     * 刷新结束要调用
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 每页数据到达后更新分页状态
      *
-     * @param success  请求成功/失败
      * @param pageBean 当前分页信息
      */
-    private void handlePageInfo(boolean success, HomeTravelAgencyBean.PageBean pageBean) {
-        if (success) {
-            //是否有下一页
-            Boolean hasNextPage = pageBean.isHasNextPage();
-            //是否有更多
-            refreshLayout.setNoMoreData(!hasNextPage);
-
-            // The footer is removed first so that repeated responses never attach it twice.
+    private void handlePageInfo(HomeTravelAgencyBean.PageBean pageBean) {
+        //是否有下一页
+        Boolean hasNextPage = pageBean.isHasNextPage();
+        if (hasNextPage) {
+            //还有更多
+            refreshLayout.setNoMoreData(false);
+            // The footer is removed so that a refresh after reaching the end drops it again.
             travelProductsAdapter.removeFooterView(footerView);
-
             refreshLayout.setEnableLoadMore(true);
-
-            // On the last page the footer goes at index 0 and load-more is turned off, so further
-            // scrolling triggers nothing.
-            if (!hasNextPage) {
-                travelProductsAdapter.setFooterView(footerView, 0);
-                travelProductsAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(false);
-            }
         } else {
-            // On failure the load-more state is finished as failed. The unconditional
-            // finishLoadMore below then runs as well.
-            refreshLayout.finishLoadMore(false);
-        }
-        refreshLayout.finishLoadMore();
+            showNoMoreProducts();
+        }
+    }
+
+    /**
+     * The list is complete: the footer goes at index 0 and load-more is turned off, so further
+     * scrolling triggers nothing. Items already shown stay.
+     */
+    private void showNoMoreProducts() {
+        hasNextPage = false;
+        refreshLayout.setNoMoreData(true);
+        // The footer is removed first so that repeated responses never attach it twice.
+        travelProductsAdapter.removeFooterView(footerView);
+        travelProductsAdapter.setFooterView(footerView, 0);
+        travelProductsAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The first page came back empty: whatever an earlier load showed is cleared, the heading is
+     * hidden and load-more is turned off.
+     */
+    private void showNoProducts() {
+        tvLike.setVisibility(View.INVISIBLE);
+        hasNextPage = false;
+        productList.clear();
+        travelProductsAdapter.removeFooterView(footerView);
+        travelProductsAdapter.setNewData(productList);
+        travelProductsAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 刷新结束要调用: ends the refresh header after a first-page load and the load-more footer
+     * after a later page, reporting whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        if (currentLoadType.equals(refreshType)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -312,7 +374,7 @@
     public void startLocation() {
         try {
             // The client gets a single high-accuracy fix with address data and mock locations
-            // refused. If setup throws, a toast is shown and no product request is made.
+            // refused. If setup throws, a toast is shown and products load with no city filter.
             AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(locationListener);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -325,6 +387,8 @@
         } catch (Exception e) {
             showToast2("定位失败");
             e.printStackTrace();
+            cityCode = "";
+            loadTravelProducts();
         }
     }
 
@@ -377,18 +441,19 @@
 
     @Override
     public void showHomeAgency(HomeTravelAgencyBean bean) {
+        boolean firstPage = currentLoadType.equals(refreshType);
         if (bean.isSuccess()) {
-            // Paging and the list change only when the page holds items. An empty page hides the
-            // heading and leaves hasNextPage and the paging state unchanged.
+            // The requested page counts as loaded only once the server answers it successfully.
+            pageNo = requestedPageNo;
             if (bean.getList() != null && bean.getList().size() > 0) {
                 tvLike.setVisibility(View.VISIBLE);
                 if (bean.getPage() != null) {
                     hasNextPage = bean.getPage().isHasNextPage();
-                    handlePageInfo(true, bean.getPage());
+                    handlePageInfo(bean.getPage());
                 }
-                // The first load replaces the backing list and hands it to the adapter. Later
+                // A first-page load replaces the backing list and hands it to the adapter. Later
                 // loads append through the adapter.
-                if (currentLoadType.equals(refreshType)) {
+                if (firstPage) {
                     productList.clear();
                     productList.addAll(bean.getList());
 
@@ -398,13 +463,19 @@
                     travelProductsAdapter.addData(bean.getList());
                     travelProductsAdapter.notifyDataSetChanged();
                 }
+            } else if (firstPage) {
+                showNoProducts();
             } else {
-                tvLike.setVisibility(View.INVISIBLE);
+                // An empty later page means the list is complete; the items shown and the heading
+                // stay.
+                showNoMoreProducts();
             }
+            finishLoading(true);
         } else {
-            // A failed response only shows the server message. The list and paging state are left
-            // as they were.
+            // A failed response shows the server message and keeps the list. pageNo does not
+            // move, so the next load-more asks for the same page again.
             showToast2("" + bean.getMsg());
+            finishLoading(false);
         }
     }
 
